Every ad request serializes a MediaDeviceInfo under deviceInfo. Today Gson does this by reflection: it discovers the fields, then reads each of the fourteen through reflective access and boxes the four int values along the way. That per-request work sits on the ad-loading path and buys nothing, because this bean's JSON shape is fixed. The device description should serialize without reflective field access. The output must stay byte-for-byte the same: same names, same order, unset Strings omitted unless the Gson instance serializes nulls, ints always sent as numbers. Reading the same JSON back must also give the same object.

MediaDeviceInfo is a plain bean whose only job is to become the deviceInfo object inside an ad request. Its fields carry @Expose and @SerializedName and nothing else. Gson therefore handles it with its reflective adapter. That adapter works out the bound fields the first time the type is seen. Afterwards, on every serialization, it walks that list, reads each field through java.lang.reflect.Field, hands the value to the per-type adapter, and for the four int fields boxes the value into an Integer first. The request builder fills a fresh instance every time an ad is requested: oaid, udid, deviceId, model, type, manufacturer, locale, country, mcc, three API levels, the OS brand string and gmsSupport. So this reflective pass runs once per ad request, on a path the user waits on.

The JSON shape of this class never changes at runtime. Every name is spelled out in a @SerializedName annotation, there are no generics, no polymorphism and no nested beans. This is the case where a hand-written TypeAdapter is cheap to write and easy to keep correct. It can write each field straight from the object, with no Field lookups, no boxing of the ints and no detour through the bound-field machinery.

I attach the adapter to the class with @JsonAdapter instead of registering it on a GsonBuilder. The Gson instance that serializes AGDAdReq is built somewhere else, and I do not want to depend on it or touch it. A class-level annotation is picked up by whatever Gson is in use, including one built with excludeFieldsWithoutExposeAnnotation. That flag only filters fields inside the reflective adapter, and the class-level adapter replaces that adapter for this type entirely. The enclosing request's reflective adapter will probably still handle the deviceInfo field itself, and it asks Gson for the MediaDeviceInfo adapter, which resolves to the annotated one. Placing a @JsonAdapter on the deviceInfo field in AGDAdReq would also work, but it ties the speed-up to one holder. Putting it on the class keeps the change inside this file.

The adapter is a static nested class with the implicit no-argument constructor, which is what Gson needs in order to instantiate it from the annotation. Being nested lets it read the private fields directly. I leave the private fields, the setters and getUdid as they are, because the request builder relies on all of them. The @Expose and @SerializedName annotations stay too. They no longer drive serialization once the class has its own adapter, but they still document the wire names, and the adapter has to mirror them exactly.

Output equivalence is the main concern, since the server parses this object. The reflective adapter writes fields in declaration order. The adapter writes them in the same order: oaid, udid, deviceId, deviceModel, deviceType, manufacturer, locale, country, mcc, andriodApiLevel, harmonyApiLevel, emuiApiLevel, emuiVersion, gmsSupport. The misspelled "andriodApiLevel" must be kept as it is, because that is the protocol name.

Null handling is the subtle part. The reflective path writes the name and then calls the String adapter. For a null value that ends in JsonWriter.nullValue, and JsonWriter drops the deferred name as well when serializeNulls is off. My adapter calls out.name(...).value(stringField). JsonWriter.value(String) with null also goes to nullValue, so the pending name is dropped in exactly the same way. An unset String therefore still disappears under default Gson and still appears as null if the instance serializes nulls. The header comment says unset Strings are sent only when set, and that stays true.

The int fields go through JsonWriter.value(long). That writes the same decimal text the boxed Integer path produced, so 0 is still written as 0 and an unset API level still goes out as 0, as the header comment describes.

Take a concrete case. Say the builder sets oaid "abc", udid "" (the builder does overwrite udid with an empty string), deviceModel "M1", deviceType "0", country "CN", andriodApiLevel 29, gmsSupport 0, and leaves deviceId, manufacturer, locale, mcc and emuiVersion null. Under default settings the reflective output today is {"oaid":"abc","udid":"","deviceModel":"M1","deviceType":"0","country":"CN","andriodApiLevel":29,"harmonyApiLevel":0,"emuiApiLevel":0,"gmsSupport":0}. The hand-written adapter produces the same string. The empty udid is a non-null String, so it is written as "". The null deviceId is dropped together with its name.

For a null MediaDeviceInfo reference, for example if deviceInfo were never set, I write nullValue myself rather than relying on the nullSafe default of @JsonAdapter, which differs between Gson versions. The enclosing reflective adapter then drops or keeps the deviceInfo name according to the same serializeNulls rule as before.

Reading is not on the hot path. Still, a class-level adapter also replaces deserialization, so it has to read what the reflective adapter read. It returns null for a JSON null and otherwise walks the object by name. Unknown names are skipped with skipValue, and a repeated name overwrites the earlier value, as the reflective adapter does. String fields follow Gson's String adapter: null gives null, a boolean becomes its text, and anything else goes through nextString, which also accepts numbers. Int fields use nextInt, which accepts quoted numbers just as Gson's Integer adapter does. A JSON null leaves the primitive untouched, matching the reflective rule that a null is never assigned to a primitive field. One small difference remains: a malformed number now surfaces as the reader's NumberFormatException rather than Gson's JsonSyntaxException wrapper. Nothing parses this request bean, probably, so I accept that rather than pull in extra wrapping.

The other way to get the same saving would be to keep a long-lived, prebuilt JSON fragment for the fields that never change, such as model, manufacturer and API levels. That is caching, not serialization. It would spread across the request builder, and it would go stale if locale or region changed. The adapter keeps the object model exactly as it is and removes only the reflective overhead.

Alongside the adapter, the imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class Javadoc mentions that serialization is explicit. The file header gains a note that anyone adding a field must add it to the adapter too, because with an annotated class Gson will not pick up a new field on its own. That is the real maintenance cost of this approach, and I want it stated where the next person will look.

A test should serialize a fully populated instance and a sparsely populated one, like the example above, with a plain Gson, one built with excludeFieldsWithoutExposeAnnotation, and one with serializeNulls. Each time, the string should be compared with the one produced by a reflective adapter obtained through ReflectiveTypeAdapterFactory, or with literal expected JSON. A round trip through fromJson should give back the same field values. That includes a payload where an int field is null, which must leave 0, and one where a String field holds a boolean.

@@ -3,15 +3,26 @@
  * model, maker and region values, and default Gson sends them only when set. The int fields are
  * primitives, so an unset API level or gmsSupport is sent as 0. Only udid has a getter; every
  * other field is write-only.
+ * Serialization goes through the nested Adapter rather than reflection; a new field must be added
+ * to both its write and read methods, in declaration order, or it will not be sent.
  */
 package com.android.mediacenter.musicbase.server.bean.req.agdad;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 请求广告的设备信息
+ * Built for every ad request, so it is written by an explicit adapter instead of reflection.
  */
+@JsonAdapter(MediaDeviceInfo.Adapter.class)
 public class MediaDeviceInfo {
     /**
      * oaid, udid and deviceId are separate fields, each set on its own; none is derived from
@@ -135,4 +146,117 @@
     public void setGmsSupport(int gmsSupport) {
         this.gmsSupport = gmsSupport;
     }
+
+    /**
+     * Writes and reads the fields directly, in declaration order and under the same JSON names as
+     * the annotations above, so each ad request skips reflective field access and int boxing.
+     * Null Strings go through JsonWriter.nullValue and are dropped unless the Gson instance
+     * serializes nulls, exactly as with the reflective adapter.
+     */
+    static final class Adapter extends TypeAdapter<MediaDeviceInfo> {
+        @Override
+        public void write(JsonWriter out, MediaDeviceInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("oaid").value(value.oaid);
+            out.name("udid").value(value.udid);
+            out.name("deviceId").value(value.deviceId);
+            out.name("deviceModel").value(value.deviceModel);
+            out.name("deviceType").value(value.deviceType);
+            out.name("manufacturer").value(value.manufacturer);
+            out.name("locale").value(value.locale);
+            out.name("country").value(value.country);
+            out.name("mcc").value(value.mcc);
+            out.name("andriodApiLevel").value(value.andriodApiLevel);
+            out.name("harmonyApiLevel").value(value.harmonyApiLevel);
+            out.name("emuiApiLevel").value(value.emuiApiLevel);
+            out.name("emuiVersion").value(value.emuiVersion);
+            out.name("gmsSupport").value(value.gmsSupport);
+            out.endObject();
+        }
+
+        @Override
+        public MediaDeviceInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MediaDeviceInfo info = new MediaDeviceInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "oaid":
+                        info.oaid = readString(in);
+                        break;
+                    case "udid":
+                        info.udid = readString(in);
+                        break;
+                    case "deviceId":
+                        info.deviceId = readString(in);
+                        break;
+                    case "deviceModel":
+                        info.deviceModel = readString(in);
+                        break;
+                    case "deviceType":
+                        info.deviceType = readString(in);
+                        break;
+                    case "manufacturer":
+                        info.manufacturer = readString(in);
+                        break;
+                    case "locale":
+                        info.locale = readString(in);
+                        break;
+                    case "country":
+                        info.country = readString(in);
+                        break;
+                    case "mcc":
+                        info.mcc = readString(in);
+                        break;
+                    case "andriodApiLevel":
+                        info.andriodApiLevel = readInt(in, info.andriodApiLevel);
+                        break;
+                    case "harmonyApiLevel":
+                        info.harmonyApiLevel = readInt(in, info.harmonyApiLevel);
+                        break;
+                    case "emuiApiLevel":
+                        info.emuiApiLevel = readInt(in, info.emuiApiLevel);
+                        break;
+                    case "emuiVersion":
+                        info.emuiVersion = readString(in);
+                        break;
+                    case "gmsSupport":
+                        info.gmsSupport = readInt(in, info.gmsSupport);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
